Reading aloud always uses the same fixed volume, speed and pitch, so a user who wants slower or quieter speech cannot get it. The synthesizer can also write what it speaks to a wav file, but nothing ever asks for that, so a recording can never be kept. Callers should be able to choose volume, speed and pitch within the engine's 0–100 range and, when they wish, record the spoken audio to a path they give. They should also be able to learn whether that recording is usable. Existing read-aloud calls must keep behaving as they do now.

Today `audition` calls `applyParams(100, 50, null, voiceName, false)`, and the comment above that call says so plainly: fixed volume 100 and speed 50, no save path because `isSave` is false. Inside `applyParams` the pitch is set to the literal "50", while volume and speed come from its parameters. So `applyParams` already knows how to take a caller's volume and speed, and it already sets `TTS_AUDIO_PATH` and the wav `AUDIO_FORMAT` when `isSave` is true. Nothing outside the class can reach either ability, because `applyParams` is private and its only caller passes constants. Half of the feature is already there. What is missing is a way in from outside and some state to carry the caller's choice.

I want three settings, volume, speed and pitch, held on the singleton. Setters with chaining match `setCallback`, which already returns `this` so calls chain after `getInstance`. The engine takes these values as strings of 0 to 100. I clamp out-of-range values instead of throwing, because a slider or stored preference that goes a little past the range should not crash a read-aloud button. So `setSpeed(120)` stores 100 and `setSpeed(-5)` stores 0. The defaults live in constants of 100, 50 and 50, the values used today. A caller that never touches the setters then gets exactly what it gets now.

Pitch needs one more parameter on `applyParams`, so the literal "50" becomes `"" + pitch`, in the same style as the speed and volume lines. `applyParams` is private, so widening its signature affects only the call inside `audition`. The parameter names `volume` and `speed` shadow the new fields of the same name. That is harmless, since `applyParams` only ever used its parameters, and I keep the names so its volume and speed lines stay unchanged.

For recording, I add a four-argument `audition` that takes a save path and keep the three-argument form delegating to it with `null`. Both presenters call `audition(activity, text, "xiaoyan")`, so that signature must stay and must behave the same. The save is on only when the path is non-null and non-empty. An empty string would otherwise reach `TTS_AUDIO_PATH` as a meaningless target. That gives `isSave`, which is passed on to `applyParams` so the existing `if (isSave)` branch finally runs.

I also considered a separate save-only method that synthesizes to a file without playing. That would need SDK calls the class does not use yet. The path this file already prepares, setting the audio path before `startSpeaking`, records while it plays. That fits the one-synthesizer, one-listener shape of the class and reuses the same start, progress and completion callbacks. So the recording rides on the existing audition flow and needs no second listener.

Callers also need to know whether a recording is usable. I cannot add a method to `SpeechCallback`. Both presenters implement it with anonymous classes, and a new abstract method would break them. Instead the helper keeps the path in a `savePath` field and exposes it through a getter, `getLastSavePath`. The field is set when audition starts with a real path and is null when audition only plays. `onSuccess` still receives `lastText`, unchanged, and a caller that asked for a recording reads the path from the getter inside its `onSuccess`.

The getter must not point at a broken file, so three places clear `savePath`. First, `startSpeaking` can return a code other than `SUCCESS`. The branch that reports "试听失败" now nulls the path before notifying, so the callback sees null. Second, `onCompleted` with a non-null error means synthesis failed after a good start. I clear the path there regardless of whether a callback is registered, and before `callback.onError("操作失败")` runs. The fixed message itself stays as it is. Third, `stop()` cuts speech short while `isSpeaking()` is true, so the file is incomplete, and I clear it in that branch only. Calling `stop()` while idle leaves a finished recording's path in place, which is what a caller would expect after a completed audition.

When a new audition stops earlier speech, `savePath` is simply overwritten with the new value, or with null. An abandoned recording's path therefore never survives into the next audition. `pause` and `resume` do not touch the path. A paused recording is still in progress, and `getState` is untouched by all of this.

`release` already resets `paused`, `lastText` and `callback`, so it now also nulls `savePath`. The open question is whether `release` should keep the caller's volume, speed and pitch. Both presenters call `release` when they are done and later set a fresh callback and audition again. If the settings survived, a slow speed chosen on one screen would leak into another screen that never asked for it. So `release` calls a small `resetParams` that restores the defaults. That matches how `release` already wipes every other piece of per-use state. `resetParams` is public as well, so a settings screen can offer "restore defaults" without tearing down the synthesizer.

Two examples. First, a presenter calls `audition(activity, "你好", "xiaoyan")` with nothing else set. Today that applies volume "100", speed "50", pitch "50" and no path. Afterwards it delegates with a null path, `isSave` is false, and `applyParams(100, 50, 50, null, "xiaoyan", false)` applies the same three strings. `getLastSavePath()` returns null. Second, a caller runs `setSpeed(30).setVolume(150)` and then `audition(activity, "你好", "xiaoyan", "/sdcard/a.wav")`. Volume is clamped to 100, speed is 30, pitch stays 50. The audio path and wav format are set, and `getLastSavePath()` returns "/sdcard/a.wav" from the moment speaking starts. It stays that way through `onSuccess`, unless the start code fails, `onCompleted` carries an error, or `stop()` interrupts it.

Comments have to follow the code. The file header currently says `release` clears the init listener, text and callback. It now also mentions the save path and the restored defaults, and it describes the optional recording. The "Fixed volume 100 and speed 50" comment in `audition` would become false, so it now says where the values come from. The javadoc on `applyParams` already lists pitch and the conditional save settings, so it stays accurate.

I leave several things alone. `initSynthesizer`, the listener's progress filtering, the text encoding and cssml mode, and the unused `storagePermissions` array stay as they are. Checking permissions would fit poorly as a hard gate, because app-private directories need none. So the new audition's javadoc says the caller must ensure the path is writable, and an unwritable path surfaces through the existing error routes.

A test should pin down a few things. Fresh defaults are 100/50/50 and survive the three-argument audition unchanged. The setters clamp at both ends, for example -5 to 0 and 120 to 100. `release` restores the defaults and nulls the save path. An empty save path leaves `getLastSavePath()` null. The existing `getState` assertions of 0, 1 and 2 must keep passing, since none of that logic moves.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared speech synthesizer that reads text aloud with cloud synthesis and reports to
- * one registered SpeechCallback. Callers take the instance, may set a callback, then call
- * audition. audition creates the synthesizer on first use, stops any current speech, applies voice
+ * one registered SpeechCallback. Callers take the instance, may set a callback and the volume,
+ * speed and pitch, then call audition, optionally with a path to record the spoken audio to as a
+ * wav file. audition creates the synthesizer on first use, stops any current speech, applies voice
  * parameters and starts speaking, and the listener below then drives onStart, onProgress and
  * onSuccess or onError. pause, resume, stop and getState act on the same synthesizer, and the
  * paused flag records pausing because the synthesizer only reports whether it is speaking. release
- * stops and destroys the synthesizer and clears the init listener, text and callback.
+ * stops and destroys the synthesizer, clears the init listener, text, save path and callback, and
+ * restores the default volume, speed and pitch.
  */
 package com.renlalio.ocrtextrecognition.app.speech;
 
@@ -46,6 +48,29 @@
 	 * isSpeaking to tell paused from playing.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Values audition used before they became settable; they stay the defaults so callers that
+	 * never change them hear the same speech as before.
+	 */
+	private static final int DEFAULT_VOLUME = 100;
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_PITCH = 50;
+	private static final int PARAM_MIN = 0;
+	private static final int PARAM_MAX = 100;
+
+	/**
+	 * Voice settings applied by every audition, each kept within 0 to 100.
+	 */
+	private int volume = DEFAULT_VOLUME;
+	private int speed = DEFAULT_SPEED;
+	private int pitch = DEFAULT_PITCH;
+
+	/**
+	 * Wav path the latest audition records to, or null when it only plays or when the recording
+	 * failed or was stopped early.
+	 */
+	private String savePath;
 
 	/**
 	 * Passed to createSynthesizer; it only logs the init code.
@@ -97,6 +122,10 @@
 		public void onCompleted(SpeechError error) {
 			log("完成播放");
 			Log.d("test", "onCompleted: " + error);
+			// A failed synthesis leaves no usable recording, so its path is no longer reported.
+			if (error != null) {
+				savePath = null;
+			}
 			if (callback != null) {
 				// A null error means the text finished playing; any error is reported with a fixed
 				// failure message, not the SDK's own detail.
@@ -154,6 +183,8 @@
 		if (synthesizer != null) {
 			if (synthesizer.isSpeaking()) {
 				synthesizer.stopSpeaking();//停止语音
+				// A recording cut short is incomplete, so its path is no longer reported.
+				savePath = null;
 			}
 		}
 	}
@@ -176,6 +207,8 @@
 		}
 		paused = false;
 		lastText = null;
+		savePath = null;
+		resetParams();
 		initListener = null;
 		callback = null;
 	}
@@ -214,11 +247,28 @@
 	}
 
 	/**
+	 * Plays the text with the current volume, speed and pitch, without recording it.
+	 *
 	 * @param activity 上下文
 	 * @param text     文本内容
 	 * @param voiceName    语音名称 发音人
 	 */
 	public void audition(Activity activity, String text, String voiceName) {
+		audition(activity, text, voiceName, null);
+	}
+
+	/**
+	 * Plays the text like the three-argument audition and, when savePath is neither null nor
+	 * empty, also records the synthesized audio there as a wav file. The caller must make sure
+	 * the path is writable. getLastSavePath reports the path until the recording fails or is
+	 * stopped early.
+	 *
+	 * @param activity  上下文
+	 * @param text      文本内容
+	 * @param voiceName 语音名称 发音人
+	 * @param savePath  音频保存路径, null 时只播放
+	 */
+	public void audition(Activity activity, String text, String voiceName, String savePath) {
 		if (activity == null) {
 			return;
 		}
@@ -233,17 +283,22 @@
 		}
 		paused = false;
 		lastText = text;
-
-		// Fixed volume 100 and speed 50, with no save path because isSave is false.
-		applyParams(100, 50, null, voiceName, false);
+		boolean isSave = savePath != null && savePath.length() > 0;
+		this.savePath = isSave ? savePath : null;
+
+		// Volume, speed and pitch come from the setters (100, 50 and 50 unless changed); the save
+		// path and wav format are applied only when a path was given.
+		applyParams(volume, speed, pitch, this.savePath, voiceName, isSave);
 		notifyDone();
 		 int start = synthesizer.startSpeaking(text, synthesizerListener);
 
 		Log.d("SynthesizerHelp", "audition: "+start);
 
 		// A start code other than SUCCESS is reported as an audition failure; failures after a
-		// good start arrive through onCompleted instead.
+		// good start arrive through onCompleted instead. Nothing was recorded, so the path is
+		// cleared before the callback hears of it.
 		if (start != ErrorCode.SUCCESS) {
+			this.savePath = null;
 			notifyError("试听失败");
 		}
 
@@ -256,13 +311,13 @@
 	 * pitch, sample rate, stream and focus; the save path and wav format are set only when isSave
 	 * is true. The synthesizer must already exist.
 	 */
-	private void applyParams(int volume, int speed, String path, String voiceName, boolean isSave) {
+	private void applyParams(int volume, int speed, int pitch, String path, String voiceName, boolean isSave) {
 		synthesizer.setParameter(SpeechConstant.PARAMS, null);
 		synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);//设置引擎 在线
 		synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);//设置发音人
 		synthesizer.setParameter(SpeechConstant.SPEED, "" + speed);//设置语速
 		synthesizer.setParameter(SpeechConstant.VOLUME, "" + volume);//设置音量
-		synthesizer.setParameter(SpeechConstant.PITCH, "50");//设置音调
+		synthesizer.setParameter(SpeechConstant.PITCH, "" + pitch);//设置音调
 		synthesizer.setParameter(SpeechConstant.SAMPLE_RATE, "16000");//采样率
 		synthesizer.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));//设置播放器音频流类型
 		// 设置播放合成音频打断音乐播放
@@ -286,6 +341,71 @@
 		return this;
 	}
 
+	/**
+	 * 设置音量 0-100; values outside the range are clamped. Takes effect on the next audition.
+	 */
+	public SpeechHelper setVolume(int volume) {
+		this.volume = clampParam(volume);
+		return this;
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 设置语速 0-100; values outside the range are clamped. Takes effect on the next audition.
+	 */
+	public SpeechHelper setSpeed(int speed) {
+		this.speed = clampParam(speed);
+		return this;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 设置音调 0-100; values outside the range are clamped. Takes effect on the next audition.
+	 */
+	public SpeechHelper setPitch(int pitch) {
+		this.pitch = clampParam(pitch);
+		return this;
+	}
+
+	public int getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Restores volume 100, speed 50 and pitch 50; release calls it so settings do not carry over
+	 * to the next user of the shared instance.
+	 */
+	public SpeechHelper resetParams() {
+		volume = DEFAULT_VOLUME;
+		speed = DEFAULT_SPEED;
+		pitch = DEFAULT_PITCH;
+		return this;
+	}
+
+	/**
+	 * Path of the wav file the latest audition records to, or null when it only played, failed
+	 * or was stopped early. While getState is not 0 the recording may still be in progress.
+	 */
+	public String getLastSavePath() {
+		return savePath;
+	}
+
+	private static int clampParam(int value) {
+		if (value < PARAM_MIN) {
+			return PARAM_MIN;
+		}
+		if (value > PARAM_MAX) {
+			return PARAM_MAX;
+		}
+		return value;
+	}
+
 	private void log(String msg) {
 		Timber.tag("语音制作合成").d(">>>>>>>>>>>>>>>> : %s", msg);
 	}
